When a reminder row is swiped left, its delete button stays revealed until the user swipes that row right again. Neither Back nor a tap cancels it. Back leaves the screen with the mark still pending. Tapping a marked row opens the editor as if nothing were marked. Users expect a quicker way out of delete mode. Back should first dismiss any revealed delete buttons, and only a second Back should leave the screen. Tapping a row that is marked for deletion should unmark it rather than open the editor. Unmarked rows should behave exactly as today.

The list keeps pending delete marks in the adapter's `deleteIds`, a set of `item.id` values. Only a few things change it. A left swipe adds the row's id and shows `btn_delete`. A right swipe removes the id and hides the button. A successful delete removes the id. An OK result from the editor clears the whole set. Nothing else dismisses a mark. The tap handler on `ll_custom_reminder` ignores marks and always starts the editor with the row's position. The activity has no Back handling of its own, so Back probably goes straight to the base class and finishes the screen.

Take two reminders with ids 5 and 9, and swipe row 0 left. `deleteIds` is {5} and row 0 shows its delete button. Today, Back leaves the screen. Tapping row 0 starts the editor with index 0 while the button is still out. With the change, Back clears the set, redraws so row 0's button goes GONE, and stays on the screen; a second Back leaves as before. Tapping row 0 removes 5 from the set, hides the button, and opens nothing. Tapping row 1, which is unmarked, still opens the editor with index 1.

For Back I want the adapter to own the clearing, because `deleteIds` is the adapter's field. I'll add a method to the adapter that clears the set and reports whether anything visible was actually dismissed. The activity then overrides `onBackPressed`. It consumes the press only when that method returns true, and otherwise calls `super.onBackPressed()`. That way the base class keeps whatever Back behaviour it has whenever nothing is marked.

The report must not come from `deleteIds.isEmpty()` alone. The set can hold stale ids. The CHANGED broadcast only redraws, so if an item is removed elsewhere, its id can linger in the set without any row showing a button. If Back were consumed in that case, the user would press Back, see nothing change, and have to press again. So the method walks the current positions up to `getCount()`. It asks the manager for each item and checks whether that item's id is marked. It clears the set either way, so stale ids are purged too. It redraws and returns true only if some listed row was marked. Walking the list is cheap; it is bounded by the number of reminders and runs once per Back press.

I considered reusing the method in `onActivityResult`, which already clears `deleteIds`. But that path always calls `notifyDataSetChanged` after an OK result, because the editor may have changed the item. Routing it through a method that redraws only when marks are visible would change that, so I leave `onActivityResult` alone.

For the tap, the handler already captures `item` and `btn_delete` for the swipe callbacks. It can check `deleteIds.contains(item.id)` at tap time. If the row is marked, it removes the id, hides the button and returns without starting the editor, just as a right swipe does. Checking the set at tap time rather than the button's visibility keeps the decision keyed by id. This matches the rule the adapter already follows for recycled views. The comment above the touch listener says a tap opens the editor, and the class header lists only swipes as ways to mark and unmark. Both need updating so they stay true.

Edge cases. With an empty list, the walk does nothing, the method returns false, and Back leaves. If several rows are marked, one Back clears all of them together, matching how an OK result behaves. `adapter` is set in `onCreate`, but I still guard against null in `onBackPressed`, as `onResume` and the receiver do.

A test should cover these cases. After a left swipe, Back keeps the activity alive and leaves `deleteIds` empty, and a second Back finishes it. With nothing marked, Back finishes immediately. A stale id that belongs to no listed item does not swallow Back. Tapping a marked row starts no activity and hides its delete button. Tapping an unmarked row still starts the editor with the `index` extra equal to its position.

@@ -5,7 +5,8 @@
  * That happens on resume, on an OK result from the editor, after a delete, and when the
  * alarm-service CHANGED broadcast arrives while the screen is resumed. Adding stores a new item
  * first and opens Set_Alarm_Reminder_Activity with its index. Swiping a row left or right marks or
- * unmarks it for deletion.
+ * unmarks it for deletion. Tapping a marked row also unmarks it, and Back first dismisses every
+ * revealed delete button before it leaves the screen.
  */
 package jp.co.midetix.andconnect;
 
@@ -144,6 +145,18 @@
         unregisterReceiver(onItemChangedReceiver);
     }
     
+    /**
+     * With any listed row marked for deletion, Back hides the delete buttons instead of leaving
+     * the screen; a second Back then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.clearDeleteMarks()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public SlideMenu getSlideMenu() {
 		return mSlideMenu;
@@ -165,6 +178,26 @@
             this.deleteIds = new TreeSet<Long>();
         }
 
+        /**
+         * Drops every delete mark, including stale ids of items no longer listed. Redraws and
+         * returns true only if some listed row was marked, so a stale id alone does not count.
+         */
+        public boolean clearDeleteMarks() {
+            boolean anyShown = false;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (deleteIds.contains(ReminderManager.getInstance().getItem(i).id)) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            deleteIds.clear();
+            if (anyShown) {
+                notifyDataSetChanged();
+            }
+            return anyShown;
+        }
+
         public int getCount() {
             return ReminderManager.getInstance().getNumberOfItems();
         }
@@ -250,7 +283,8 @@
             }
             ll_custom_reminder.setTag(position);
             // Swipes change only deleteIds and this row's delete button, with no redraw; a tap
-            // opens the editor for this position.
+            // on a marked row unmarks it the same way, otherwise it opens the editor for this
+            // position.
             ll_custom_reminder.setOnTouchListener(new OnSwipeTouchListener(mContext) {
                 public void onSwipeTop() {
                 }
@@ -271,6 +305,11 @@
                 }
 
                 public void onTap() {
+                    if (deleteIds.contains(item.id)) {
+                        deleteIds.remove(item.id);
+                        btn_delete.setVisibility(View.GONE);
+                        return;
+                    }
                     Intent i = new Intent(Set_Reminder_Activity.this, Set_Alarm_Reminder_Activity.class);
                     i.putExtra("index", position);
                     startActivityForResult(i, 0);
